There is no direct way to ask whether the running build is set up for a service. The update-key lookup gives a build with no key of its own the base key, so a caller cannot tell the two cases apart and may check for updates under another build's key. For Vhall, callers must fetch three separate values and test each for null. Callers should be able to ask whether the running build has its own update key, and whether it has all the Vhall values. The existing lookups must keep returning what they return today.

The need starts in getTencetUpdateKey. It presets key to "YOUR_TENCENT_UPDATE_KEY_BASE" and then lets a chain of package comparisons overwrite it. If nothing matches, the preset survives and is returned. That is a reasonable fallback for a caller that only wants some key, but it loses information: the base build and a build nobody has registered get the same string, and nothing in the result says which happened.

That matters because an update key presumably identifies one app to the update service. A build running on the base key would then be checking the base app's releases rather than its own. I have not confirmed how the callers use the key, so I treat that as the probable risk and not as a known fault. In either case, the caller is the one that should decide whether to skip the check, and today it has nothing to base the decision on.

The Vhall side has a milder form of the same gap. The comment on getVhallAppKey says that it and the two methods after it return null for every package outside the same two, and that callers must handle null. The information is there, but a screen that wants to know whether to offer the feature has to fetch three strings and test each one. Testing only one is the tempting shortcut, and it gives a wrong answer if a package is ever given a branch in one method and not in the others.

So I want two yes-or-no questions about the running build, next to the lookups they concern. Elsewhere in the program, code already branches by comparing constants such as DAYU_PACKAGE or CRTC_PACKAGE with getPackage(), and a new screen could do that here too. But it would copy the list of registered packages out of this class, and the copy would go stale the first time a key is added. The answer should be derived from the lookup itself.

For the update key, one cheap option is to compare the result of getTencetUpdateKey with the base key. That fails for the base build, whose own key is exactly that value, so it would be reported as having none. Patching this with a special case for PKG_BASE would work, but it ties the answer to a string comparison between credentials. A cleaner way is to split the method: the chain moves into a private findOwnTencetUpdateKey that starts from null, and getTencetUpdateKey keeps its name and signature and applies the base key when the finder returns null. hasOwnTencetUpdateKey then only checks for null.

This split gives the PKG_BASE branch a real job. At present it assigns the same value as the preset, and its comment rightly says that removing it would change nothing. Once the start value is null, that branch is what makes the base build count as having its own key. The old comment would then mislead someone into deleting it, so it has to be rewritten along with the code.

Two inputs show the effect. When getPackage() equals HULI_PACKAGE, getTencetUpdateKey returns "YOUR_TENCENT_UPDATE_KEY_HULI" now and will still do so, and the new question answers true. When the package matches no branch, the present code returns "YOUR_TENCENT_UPDATE_KEY_BASE"; after the change the finder returns null, the fallback supplies the same string, and the new question answers false. For PKG_BASE the string is again the base key, but the answer is true, which is the distinction that is missing today.

For Vhall, hasVhallConfig asks all three getters and returns true only if none of them gives null. With DFXY_PACKAGE, getVhallSecretKey returns "YOUR_VHALL_SECRET_KEY_DFXY", and going by the comment the other two have values as well, so the answer is true. For a package without branches it is false. A package with only some of the three values also gets false, which is the safe answer, since a partial set is presumably of no use to the service. The getters themselves stay as they are, including their null results.

I keep the odd spelling Tencet in the new names so that they sit beside the method they belong to, and renaming the public getter would risk breaking callers. Both questions take no argument, because the lookups behind them read the running package through getPackage(). Calling the question and then the getter walks the comparisons twice, which is only a few string checks. The class comment and the one on getVhallAppKey should mention the new questions, so that a reader finds them before writing null checks.

A test should pin three cases for the update key: PKG_BASE gives the base key and true, a listed package gives its own key and true, and an unlisted package gives the base key and false. For Vhall it should check that a configured package answers true and any other answers false. The unlisted update-key case deserves the most care, because it proves that the fallback survives the split and that getTencetUpdateKey never starts returning null.

@@ -7,6 +7,8 @@
  * match. The two share methods take the package as an argument, while the update-key, open-class
  * and last three key methods read it through getPackage(). The display name and several feature
  * flags come from Preferences keys, with config values or fixed defaults when a key is unset.
+ * Two query methods report whether the running build has its own update key and a full set of
+ * Vhall values, so a caller can skip a service the build is not set up for.
  */
 package com.ralrano.oem.controller;
 
@@ -489,16 +491,28 @@
     }
 
     /**
+     * Returns the update key for the running build. A build with no key of its own gets the base
+     * key, so the result is never null. hasOwnTencetUpdateKey tells the two cases apart.
+     */
+    public static String getTencetUpdateKey() {
+        String key = findOwnTencetUpdateKey();
+        if (key == null) {
+            key = "YOUR_TENCENT_UPDATE_KEY_BASE";
+        }
+        return key;
+    }
+
+    /**
      * Unlike the share lookups, this method reads the running package itself and calls
      * getPackage() again for each comparison. Every call therefore goes back to the application
-     * config until one branch matches.
-     */
-    public static String getTencetUpdateKey() {
-        // Preset to the base key, so any package not listed below gets the base key rather than
-        // null or an empty string.
-        String key = "YOUR_TENCENT_UPDATE_KEY_BASE";
-        // This branch assigns the same value as the preset. Removing it would not change the
-        // result for PKG_BASE.
+     * config until one branch matches. Returns null when no branch matches.
+     */
+    private static String findOwnTencetUpdateKey() {
+        // Stays null for any package not listed below. The fallback to the base key belongs to
+        // getTencetUpdateKey.
+        String key = null;
+        // The base key is this package's own key, so this branch is needed for the base build to
+        // count as having one.
         if (getPackage().equals(PKG_BASE)) {
             key = "YOUR_TENCENT_UPDATE_KEY_BASE";
         } else if (getPackage().equals(HULI_PACKAGE)) {
@@ -534,6 +548,14 @@
     }
 
     /**
+     * Tells whether the running build has an update key of its own. When this is false,
+     * getTencetUpdateKey still returns a key, but it is the one that belongs to the base build.
+     */
+    public static boolean hasOwnTencetUpdateKey() {
+        return findOwnTencetUpdateKey() != null;
+    }
+
+    /**
      * Ten packages are hard-wired to true and never consult the stored flag. Every other package
      * depends on the "has_open_class" preference, which defaults to false when unset.
      */
@@ -610,7 +632,8 @@
 
     /**
      * This method and the two after it are keyed on the same two packages. Each returns null for
-     * every other package, so callers must handle null before using the value.
+     * every other package, so callers must ask hasVhallConfig first or handle null before using
+     * the value.
      */
     public static String getVhallAppKey() {
 
@@ -659,5 +682,15 @@
         }
     }
 
+    /**
+     * Tells whether the running build has all three Vhall values. A package that has only some of
+     * them counts as not configured.
+     */
+    public static boolean hasVhallConfig() {
+        return getVhallAppKey() != null
+                && getVhallAppSecret() != null
+                && getVhallSecretKey() != null;
+    }
+
 
 }
